The account deletion composable mixes layout, dialog wiring and state checks in one body. It works out twice whether the screen is in its Input state, once with a cast for the error and once to choose between button and spinner. It also spells out closing the confirmation dialog three separate times. Please simplify it so that the state question is settled once, closing the dialog is defined once, and the main body reads as a short outline of the screen. Nothing visible may change: same texts, order, colours, enabled rule, and the dialog still closes before deletion starts.

DeleteAccountContent collects viewModel.state and then asks the same question of it twice. ErrorText receives (state as? DeleteAccountContract.State.Input)?.error, and further down a when on state tests for DeleteAccountContract.State.Input again to choose between the button and the spinner. Both places need to know whether this is Input, but each finds out in its own way, so someone changing one has to remember the other.

The cast is there for a reason: state is a delegated property, declared with by, and Kotlin does not smart cast those. A plain check on state would not let me read error from it afterwards. A local val does not have that limit, so I take the cast once, right after the state is collected, and call the result input. It is the Input object when the state is Input and null in every other case, which is exactly the split both later places need.

The second awkward part is the dialog. The assignment asking = false stands in onDismissRequest, in onConfirmClicked and in onCancel. The confirm branch also has to clear the flag before it calls viewModel.delete(), and that order is held only by the position of two statements in a lambda buried in a long argument list. I want a single definition of closing, with the order stated where the confirm handler lives.

So I move the ConfirmDialog call into a private composable, DeleteAccountDialog, which takes onClose and onConfirm. Dismissing and cancelling both get onClose directly, and confirming calls onClose and then onConfirm. The screen supplies { asking = false } once and { viewModel.delete() } once. The button goes into its own private composable, DeleteAccountButton, with an enabled flag and a click callback. After that the body is a short list: message, error, dialog if asked for, then button or spinner.

A lighter option would be to keep everything in place and just name a local lambda for closing. That removes the repeated assignment but leaves the long argument list in the middle of the layout. Going the other way, I could move the dialog and its flag together into the button composable. I decide against that, because the flag would then live only as long as the Input branch is composed, whereas now it is remembered in the column regardless of state. It probably makes no visible difference, but a refactor should not shift the lifetime of remembered state, so asking stays where it is.

Ownership of the other values stays put as well. parent.isAdded is a plain property read and not snapshot state, so when it is read matters: today that happens whenever the screen's own body composes the Input branch. If I passed the fragment into the button composable, the read would move into a scope that Compose may skip or rerun separately. I therefore evaluate parent.isAdded at the call and pass the boolean down, which keeps the existing comment about composition time true. The view model is not handed to the helpers either; they only report clicks.

Take a state of Input whose error is some value e. The present lines cast, pass e to ErrorText, and the when picks the button. With the new lines input is that same object, input?.error is e, and input != null picks the button. Now take Loading. The present cast gives null, ErrorText gets null and the else branch shows CircularProgressIndicator. With the new lines input is null, so ErrorText again gets null and the spinner appears. Deleted follows the same path as Loading in both versions.

For the dialog, suppose asking is true and the user confirms. Today asking becomes false and then viewModel.delete() runs. Afterwards onConfirmClicked calls onClose, which sets asking to false, and then onConfirm, which calls viewModel.delete(). Cancelling or dismissing sets asking to false and never reaches delete() in either version. The label, subtitle and hint resources go along unchanged, and so do the error background colour and the full-width modifier on the button.

One point still has to be checked when compiling. Handing onClose straight to onDismissRequest and onCancel assumes that ConfirmDialog declares them as ordinary callbacks without parameters. The literals given to them now use no argument, so that is probably so. The new functions are private to the file, so callers see the same public signature for DeleteAccountContent. The comment about the order of closing and deleting has to be reworded, since the clearing now happens through the dialog helper, and the header gains a short remark on who holds the state.

A Compose test should pin down the behaviour rather than the structure. With Input and an attached fragment, the button is shown and enabled, and a click opens the dialog without calling delete(). Cancelling closes the dialog with no deletion, and confirming closes it and calls delete() once. With Loading or Deleted there is a spinner, no button and no error. A step from Input with an error to Loading should make the error disappear. Each of these should hold equally before and after the restructuring, which is the real check on it.

@@ -5,6 +5,8 @@
  * Loading or Deleted, a spinner replaces the button. DeleteAccountEffect is a separate suspending
  * collector that the caller must run in a coroutine; it does not return on its own, since a
  * StateFlow does not complete.
+ * The button and the dialog are private composables that only report clicks; the view model, the
+ * fragment and the dialog flag stay in DeleteAccountContent.
  */
 package sc.stamp.appmaker.template.ui.account
 
@@ -51,6 +53,8 @@
 @Composable
 fun DeleteAccountContent(viewModel: DeleteAccountViewModel, parent: Fragment) {
     val state by viewModel.state.collectAsState()
+    // Null in every state other than Input; decides both the error and button or spinner.
+    val input = state as? DeleteAccountContract.State.Input
     Column(
         modifier = Modifier.fillMaxWidth().padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp),
@@ -58,37 +62,51 @@
         Text(stringResource(R.string.delete_account_message))
         // Only Input carries an error, so a previous failure disappears once a new attempt moves
         // the state to Loading.
-        ErrorText((state as? DeleteAccountContract.State.Input)?.error)
+        ErrorText(input?.error)
         // The dialog flag lives only in this composition and is reset to false whenever the
         // composable is composed anew.
         var asking by remember { mutableStateOf(false) }
         if (asking) {
-            // Every way out of the dialog clears asking first; on confirm it is cleared before
-            // delete(), and delete() itself ignores calls while Loading.
-            ConfirmDialog(
-                onDismissRequest = { asking = false },
-                label = stringResource(R.string.delete_account_submit),
-                onConfirmClicked = {
-                    asking = false
-                    viewModel.delete()
-                },
-                subtitle = stringResource(R.string.delete_account_confirm),
-                hint = stringResource(android.R.string.cancel),
-                onCancel = { asking = false },
-            )
+            // The dialog closes before it confirms, so asking is cleared before delete(), and
+            // delete() itself ignores calls while Loading.
+            DeleteAccountDialog(onClose = { asking = false }, onConfirm = { viewModel.delete() })
         }
         // The button's enabled flag reads parent.isAdded at composition time; any state other than
         // Input shows a spinner instead.
-        when (state) {
-            is DeleteAccountContract.State.Input -> Button(
-                onClick = { asking = true },
-                enabled = parent.isAdded,
-                colors = ButtonDefaults.buttonColors(backgroundColor = MaterialTheme.colors.error),
-                modifier = Modifier.fillMaxWidth(),
-            ) {
-                Text(stringResource(R.string.delete_account_submit))
-            }
-            else -> CircularProgressIndicator()
+        if (input != null) {
+            DeleteAccountButton(enabled = parent.isAdded, onClick = { asking = true })
+        } else {
+            CircularProgressIndicator()
         }
     }
 }
+
+/**
+ * Every way out of the dialog calls onClose; confirming calls onConfirm after it.
+ */
+@Composable
+private fun DeleteAccountDialog(onClose: () -> Unit, onConfirm: () -> Unit) {
+    ConfirmDialog(
+        onDismissRequest = onClose,
+        label = stringResource(R.string.delete_account_submit),
+        onConfirmClicked = {
+            onClose()
+            onConfirm()
+        },
+        subtitle = stringResource(R.string.delete_account_confirm),
+        hint = stringResource(android.R.string.cancel),
+        onCancel = onClose,
+    )
+}
+
+@Composable
+private fun DeleteAccountButton(enabled: Boolean, onClick: () -> Unit) {
+    Button(
+        onClick = onClick,
+        enabled = enabled,
+        colors = ButtonDefaults.buttonColors(backgroundColor = MaterialTheme.colors.error),
+        modifier = Modifier.fillMaxWidth(),
+    ) {
+        Text(stringResource(R.string.delete_account_submit))
+    }
+}
